When a barcode decode goes wrong, the decoder handles it badly. Any exception is logged only by its message at info level and then cached as "no barcode here". After that, the same image is never decoded again, even when the cause was temporary, such as the engine not being created. An engine that throws is never told to unload. A bitmap too skinny to scale fails with an opaque exception. A scaled copy that is rejected is never recycled.

Wanted: errors should be reported clearly and should not be cached as negative results, so the next request retries. Images that simply hold no barcode should still be cached as today.

Today every outcome of a DecodeTask ends up in mHistories. onPostExecute stores the result under the key, whether or not it is null, and decode treats any present key as final, using containsKey. That is right when the engine ran and found nothing. It is wrong when doInBackground gave up because of an error. The catch block returns null with a comment saying onPostExecute caches it as a failure. The ensureBarcode failure path also returns null. Both become permanent "nothing found" entries, so a later tap on the same view answers null from the cache and never tries again.

The fix I want is a distinction between "decoded, no barcode" and "could not decode". I add a boolean failed on the task. The catch block sets it, and so does the ensureBarcode failure, since the factory returning null may well succeed on a later attempt. onPostExecute then skips the cache when failed is set but still clears decodeTask at the end, so the next decode call starts a fresh task. The callback rule does not change: it is called only for a non-null result, and a failure is always null. I considered caching failures with a retry counter or a separate map. But the queryByKey contract already treats an absent key and a cached null alike. Not caching is the smallest step that keeps queryByKey's "null for unknown or failed" wording true.

The catch block itself logs through Log.i under the tag "DecodeTask" and passes only e.getMessage(). For a NullPointerException that message is often null, and the stack is lost. I log at error level under TAG, include the key, and pass the throwable. The existing info line in onPostExecute stays as it is. I add a warning there that says a failed key is not cached.

The native engine is bracketed by loadJNILibBeforeDecode and destroyJNILib. If barcode.decode throws, destroyJNILib is skipped and the library stays loaded while the exception goes to the catch. Wrapping the decode call in try/finally makes the destroy call always follow a successful load. I leave the load call outside the try, because a load that throws has nothing to destroy.

In the scaling branch, the rate is the smaller of 1080/width and 1920/height, and the new size is truncated with an int cast. A very wide, thin bitmap can truncate to zero. Take 300000x10: that is 3,000,000 pixels, over MAX_CAPACITY, so scaling kicks in. The rate is min(0.0036, 192) = 0.0036, giving 1080x0. Today createScaledBitmap throws an IllegalArgumentException. The catch logs its message and null is cached. With the change, the zero dimension is checked first and logged with the original width and height, and null is returned. This is a property of the image, so I deliberately do not mark it failed. It stays cached exactly as before, and callers see the same null.

The same branch has a second ensureCapacity check after scaling. If it rejects the scaled copy, the method returns and scaleBmp is never recycled, because the recycle further down only runs once bitmap has been replaced. I recycle scaleBmp there and log its size. The guard against it being the caller's own bitmap is cheap, because createScaledBitmap can hand back its input. This outcome is also deterministic, so it stays cached.

Take a normal 4000x3000 photo on a device where the engine throws. Today the key maps to null forever, and destroyJNILib is never called. With the change, destroyJNILib runs, an error with the stack is logged for that key, nothing is cached, and the next decode for that view starts another task. A 400x400 bitmap with no barcode still caches null and fires no callback. The header comment about caching "even null" and the catch comment both become false, so I rewrite them. The comment on the load and destroy pair gains a note that destroy also runs on failure.

A test should pin down three things. A bitmap that decodes to nothing is still cached, so queryByKey returns null and containsKey holds on the next decode. A task that throws, for example with an engine stub that raises, leaves no entry, and a second decode for the same id starts a new task. A 300000x10 bitmap yields null without an exception being logged and is cached. The last case means building a large bitmap in the test, which probably needs checking against memory limits in the test environment.

@@ -4,7 +4,9 @@
  * only if none is running, so a request made during a decode is dropped rather than queued. The
  * task reduces the bitmap to one luminance byte per pixel in reused buffers, scaling down images
  * above the pixel cap, and runs the Barcode engine over the whole frame. onPostExecute caches the
- * result, even null, and calls the callback only for a non-null result.
+ * result, even null when the image simply holds no barcode, but leaves out a task that failed with
+ * an error so that the next decode of that id retries. The callback is called only for a non-null
+ * result.
  */
 package im.yixin.barcode;
 
@@ -89,6 +91,11 @@
 
         int key;
         Bitmap bitmap;
+        /**
+         * Set when the decode stopped because of an error rather than finding no barcode; such a
+         * result is not cached.
+         */
+        boolean failed = false;
 
         public DecodeTask(int key, Bitmap bitmap) {
             this.key = key;
@@ -109,12 +116,22 @@
                         float rate = Math.min(MAX_REQUIRE_WIDTH / (float) width, MAX_REQUIRE_HEIGHT / (float) height);
                         // Example: a 4000x3000 bitmap has 12,000,000 pixels, over the cap. rate =
                         // min(1080/4000, 1920/3000) = 0.27, which gives 1080x810 = 874,800 pixels.
-                        Bitmap scaleBmp = Bitmap.createScaledBitmap(bitmap, (int) (width * rate), (int) (height * rate), false);
+                        int scaledWidth = (int) (width * rate);
+                        int scaledHeight = (int) (height * rate);
+                        if (scaledWidth <= 0 || scaledHeight <= 0) {
+                            Log.e(TAG, "bitmap can not be scaled, width : " + width + ", height : " + height);
+                            return src;
+                        }
+                        Bitmap scaleBmp = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
                         width = scaleBmp.getWidth();
                         height = scaleBmp.getHeight();
                         // 1080x1920 equals MAX_CAPACITY and the int cast only truncates, so this
                         // second check mostly sizes the buffers for the scaled dimensions.
                         if (!ensureCapacity(width, height)) {
+                            Log.e(TAG, "scaled bitmap still too large, width : " + width + ", height : " + height);
+                            if (scaleBmp != bitmap && !scaleBmp.isRecycled()) {
+                                scaleBmp.recycle();
+                            }
                             return src;
                         }
                         bitmap = scaleBmp;
@@ -162,19 +179,25 @@
                     rect.right = width;
                     // The engine is created on first use and reused by later tasks.
                     if (!ensureBarcode()) {
+                        failed = true;
                         return src;
                     }
-                    // Each decode is wrapped in its own load and destroy calls.
+                    // Each decode is wrapped in its own load and destroy calls; the destroy call
+                    // also runs when the engine throws, so a failed decode does not leave it loaded.
                     barcode.loadJNILibBeforeDecode();
-                    src = barcode.decode(luminances, width, height, false, rect);
-                    barcode.destroyJNILib();
+                    try {
+                        src = barcode.decode(luminances, width, height, false, rect);
+                    } finally {
+                        barcode.destroyJNILib();
+                    }
                     time = SystemClock.elapsedRealtime() - time;
                     Log.i(TAG, "consume time milliseconds : " + time + ", width : " + width + ", height : " + height);
                 }
             } catch (Exception e) {
-                Log.i("DecodeTask", "DecodeTask Exception " + e.getMessage());
-                // Any exception yields null, which onPostExecute still caches as a failure for
-                // this key.
+                Log.e(TAG, "DecodeTask failed for key " + key, e);
+                // Any exception yields null and marks the task failed, so onPostExecute does not
+                // cache it and a later decode of this key tries again.
+                failed = true;
                 return null;
             }
             return src;
@@ -184,10 +207,15 @@
         @Override
         protected void onPostExecute(BarcodeResult result) {
             Log.i("DecodeTask", " onPostExecute " + String.valueOf(result != null));
-            if (mHistories == null) {
-                mHistories = new HashMap<>();
-            }
-            mHistories.put(key, result);
+            if (failed) {
+                // Not cached, so a later decode of this id tries again.
+                Log.w(TAG, "decode failed for key " + key + ", result not cached");
+            } else {
+                if (mHistories == null) {
+                    mHistories = new HashMap<>();
+                }
+                mHistories.put(key, result);
+            }
             if (decodeCallback != null && result != null) {
                 decodeCallback.onDecodeResult(key, result);
             }
